After a scan finds no product, the not-found message in the scanner description is meant to be temporary. If the user leaves the screen while it is showing, it never goes away and is still there on return. If the next scan does find a product, or fails with an error, the old not-found text stays up beside the newer answer until its time runs out. The message should disappear when the screen is left and as soon as another outcome arrives. The headline that comes back should match the one shown when the screen opens.

The not-found message depends on a single delayed callback to go away. `showEmptyState` posts `hideRunnable` on `descriptionHeadline` with a delay of 5000 ms and keeps it in `pendingHideRunnable`. That runnable holds the code that puts the normal colour, headline and subline back after a miss. Anything that cancels the runnable without doing its work therefore leaves the message in place.

`onStop` does exactly that. It calls `removeCallbacks(pendingHideRunnable)` and nothing else, so the views stay untouched while stopped, but the reset is lost rather than postponed. Take a miss at 0 s and a switch to another app at 3 s. Under the present lines the reset due at 5 s is dropped, and if the view survives until the user returns, it still shows the not-found text. It stays there until a further miss schedules a new reset or the view is set up again. With the new lines, `onStop` restores the description at 3 s, so the user returns to the normal scanner prompt.

The second gap is the opposite case, where the runnable survives too long. `showPricedProduct` starts with `setLoading(false)` and fills the adapter, and `showItemCount` hides the sheet and shows its snackbar, but neither deals with the pending reset. With a miss at 0 s and a found product at 2 s, the description claims that nothing was found until 5 s, while the new product is already in the list. After the change the description returns to normal at 2 s, and the callback due at 5 s is cancelled. An error at 2 s behaves the same way, because the not-found text refers to an earlier code in that case too.

There is a smaller mismatch inside the reset itself. `onViewCreated` sets the headline through `normalizeBrandName()`, whereas the runnable calls `setText` with the raw resource. If that call alters the string, the headline after a miss differs from the one the screen opened with. Since the restore will now run from more places, I want one definition of the default texts. `showDefaultDescription` holds them, and both `onViewCreated` and the restore use it. The colour stays out of that function and is set only in `restoreDescription`, so the first setup does not start to override whatever colour the layout gives the headline.

I considered rescheduling the reset in `onStart` instead of restoring in `onStop`. That would need the remaining time or a fresh five-second window, and it would greet a returning user with a message about a code they scanned before they left. Restoring on the way out is simpler and needs no extra state. I also considered clearing the message when a barcode is submitted. The camera may well report the same unknown code repeatedly, so the text could flicker between the two states. Waiting for an actual outcome avoids that.

For an early dismissal to be safe, `pendingHideRunnable` has to mean that a message is currently showing. At present it keeps its last value even after the runnable has run. `restoreDescription` now sets it to null, and `dismissNotFoundMessage` returns immediately when it is null. An ordinary successful scan with no earlier miss therefore does not touch the description at all. A second miss still goes through the existing cancellation in `showEmptyState`, so its five-second window restarts as before.

The timed reset keeps its `TransitionManager` animation, and the early dismissal goes without one. Starting a delayed transition in `onStop` makes little sense when the view is about to leave the screen. When a product or an error arrives, the sheet or the snackbar already carries the visible change, so a direct switch of the text is enough.

A test should pin down a miss followed by a stop and a start, a miss followed by a found product, and a miss followed by an error, each time checking colour, headline and subline. It should also check that two misses 3 s apart reset only at 8 s, and that a timed reset yields the same headline as a freshly created view.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * The headline reset last posted by showEmptyState, kept so that a later miss or onStop can
-     * cancel it before it runs.
+     * The headline reset last posted by showEmptyState, or null while no not-found message is
+     * showing. A later miss replaces it; any other outcome or onStop cancels it and restores the
+     * description at once.
      */
     private var pendingHideRunnable: Runnable? = null
 
@@ -204,8 +205,9 @@
     }
 
     override fun onStop() {
-        // Cancels a pending headline reset so it does not touch the views while stopped.
-        binding.descriptionHeadline.removeCallbacks(pendingHideRunnable)
+        // Resets the headline now instead of later, so the timer does not touch the views while
+        // stopped and the not-found message is gone when the user returns.
+        dismissNotFoundMessage()
         super.onStop()
     }
 
@@ -218,8 +220,7 @@
         // flag.
         toolbar.setNavigationOnClickListener { onNavigateUp(it) }
         binding.run {
-            descriptionHeadline.text = getString(R.string.article_scanner_headline).normalizeBrandName()
-            descriptionSubline.setText(R.string.article_scanner_subline)
+            showDefaultDescription()
             actionButton.isGone = true
         }
         setupViews()
@@ -264,9 +265,10 @@
     /**
      * Error path: hides the sheet and shows the message as an error snackbar. It then withdraws
      * the product from the result, though a later back or up press sets RESULT_OK with the intent
-     * again.
+     * again. A not-found message left by an earlier code is cleared.
      */
     override fun showItemCount(messageRes: Int) {
+        dismissNotFoundMessage()
         setLoading(false)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         ViewUtils.showSnackbar(binding.coordinatorLayout, getString(messageRes), Snackbar.LENGTH_SHORT, SnackbarType.ERROR).show()
@@ -300,21 +302,47 @@
         // Restores the default headline and subline after the not-found message was shown
         val hideRunnable = Runnable {
             TransitionManager.beginDelayedTransition(binding.descriptionCard)
-            binding.descriptionHeadline.run {
-                setTextColor(ContextCompat.getColor(context, R.color.belrenia))
-                setText(R.string.article_scanner_headline)
-            }
-            binding.descriptionSubline.setText(R.string.article_scanner_subline)
+            restoreDescription()
         }
         binding.descriptionHeadline.postDelayed(hideRunnable, 5000)
         pendingHideRunnable = hideRunnable
     }
 
     /**
+     * Ends a not-found message before its time is up: cancels the scheduled reset and restores the
+     * description without animation. Does nothing if no such message is showing.
+     */
+    private fun dismissNotFoundMessage() {
+        val hideRunnable = pendingHideRunnable ?: return
+        binding.descriptionHeadline.removeCallbacks(hideRunnable)
+        restoreDescription()
+    }
+
+    /**
+     * Puts back the default colour and texts and marks the not-found message as gone.
+     */
+    private fun restoreDescription() {
+        pendingHideRunnable = null
+        binding.descriptionHeadline.run {
+            setTextColor(ContextCompat.getColor(context, R.color.belrenia))
+        }
+        showDefaultDescription()
+    }
+
+    /**
+     * Sets the default headline and subline, both on view setup and after a miss.
+     */
+    private fun showDefaultDescription() {
+        binding.descriptionHeadline.text = getString(R.string.article_scanner_headline).normalizeBrandName()
+        binding.descriptionSubline.setText(R.string.article_scanner_subline)
+    }
+
+    /**
      * Replaces the sheet's list with the given items, expands the sheet and stores the product as
-     * the OK result.
+     * the OK result. A not-found message left by an earlier code is cleared.
      */
     override fun showPricedProduct(product: PricedProduct, teasables: List<Any>) {
+        dismissNotFoundMessage()
         setLoading(false)
         adapter.setItems(teasables)
 
